The diamond wood slab burns once fire reaches it but never draws fire towards itself, unlike ordinary wooden slabs, so fire does not spread onto it from nearby flames. It should catch fire from neighbouring fire the way wooden blocks do.

CustomBlock overrides getFlammability to return a hard-coded 5, so a flame that is already on the slab can burn it away. Forge's fire logic uses two numbers, though. Flammability decides how fast a burning block is consumed. Fire spread speed decides how strongly the block pulls fire into the air spaces next to it. The slab leaves getFireSpreadSpeed alone, so it probably falls back to the default. For a modded block that is not in the fire block's own table, that default is probably 0. Fire next to the slab therefore never picks it as a spread target, and the slab only burns if fire is placed directly against it.

The fix that matches the existing style is a getFireSpreadSpeed override next to getFlammability, with the same Forge signature of state, world, pos and face. I could register the block with the fire block's flammability table instead. That would pull registration ordering and setup code into a file that only defines the element. Since getFlammability is already answered by an override here, the second value belongs beside it. To keep the pair easy to tune together, I am lifting both numbers into named constants at the top of CustomBlock. getFlammability returns the same 5 as before, now through FLAMMABILITY, and FIRE_SPREAD_SPEED is set to 5.

Here is an example. Air next to the slab, with fire one block away, is the case that changes. Today the spread speed is probably 0 for every face, so the surrounding air never gets an ignition chance from this block. With the new override every face reports 5, and the air next to it can ignite. Once the slab is on fire, it burns with flammability 5 both before and after the change. The values do not depend on state, so TOP, BOTTOM and DOUBLE slabs behave alike, and the face argument is ignored just as getFlammability already ignores it.

Nothing else in the file needs to change. The drop fallback, the light opacity from func_200011_d and the item registration are untouched. A test should check that getFireSpreadSpeed returns 5 for any face and slab type, and that getFlammability still returns 5.

@@ -49,6 +49,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// How fast a burning slab is consumed, and how strongly it pulls nearby fire towards it.
+		// Both are needed for the slab to catch fire from neighbouring flames like other wood.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("diamond_wood_slab");
@@ -59,7 +64,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
